The fallback in the tag 20 mask lookup cannot be configured. When neither the branch nor the bank parameters carry a mask, the answer is always "Y". The bank parameters are always consulted, even though the bank lookup only reuses the branch code. A failed call always ends in null. Deployments that want "N" as the house default, want to rely on branch parameters alone, or want a usable value when the maintenance service fails must change code today. These three points should be settable through configuration. Existing behaviour must remain the default, and configured defaults other than Y or N must be rejected safely.

Today getTag20MaskRequired runs a fixed chain. It asks getTag20ByBranch first. If that gives null, it asks getTag20ByBank with the same branch code and header map. If that also gives null, it assigns the literal "Y". Any exception on the way is logged in the catch block, and the method returns whatever tag20Mask held at that point. The bank lookup only runs after the branch value came back null, so after a failure that value is always null. The class comment at the top describes exactly this: branch, then bank, then "Y", and null on exceptions.

Three things in that chain are fixed in code. First, the final default is the string "Y", so an installation whose policy is "no masking unless a parameter says so" cannot express that. Second, the bank step always runs, and getTag20ByBank passes the branch code on as the bank code, so some setups probably get a bank answer they never meant to apply. Third, a caller that cannot handle null has no way to get a defined value when the maintenance service is down or returns a body without data. A null body or data list throws inside the iterator call, and that exception lands in the catch block.

The class already takes its service URI from configuration through @Value, and it is @RefreshScope. The natural way to make these choices settable is therefore three more injected properties next to maintainanceServiceUri. A refresh then picks them up like the URI. I considered overloading getTag20MaskRequired with extra parameters instead, but every caller goes through the Tag20MaskClient interface. Changing that contract is out of scope, and this is deployment policy rather than a per-call decision.

The properties are tag20Mask.default with default Y, tag20Mask.skipBankParameters with default false, and tag20Mask.defaultOnError with default false. I phrase the bank switch as a "skip" flag on purpose. The constructor takes only AdapterConnectionUtility, so a unit test that builds the object with new gets no injection, and every boolean field is false. An "enabled" flag would silently turn the bank step off in such tests. A "skip" flag keeps the bank step on. Likewise defaultOnError is false when not injected, and the null default string resolves to "Y". An uninjected instance therefore behaves exactly as the class does today.

The configured default needs guarding. A typo such as "yes", a stray space, or a lower-case "n" in a properties file should not leak into callers as a mask value. I add a small private resolver. It trims and upper-cases the configured text with Locale.ROOT, so the result does not depend on the server locale, and that needs a java.util.Locale import. It accepts only "Y" or "N" and otherwise logs a warning and returns "Y". A null field also returns "Y". The resolver never throws, which matters because it is also called from inside the catch block. I assume Y and N are the only meaningful mask values, since "Y" is the only one the class uses; that still has to be checked against what the maintenance screens allow.

In getTag20MaskRequired the bank call becomes conditional on the skip flag not being set, and the literal "Y" is replaced by the resolved default. The catch block keeps its error log unchanged. When defaultOnError is true, it then assigns the resolved default; otherwise tag20Mask stays null as before. The inline comment in that method describes the old chain and the "stays null" rule, so I rewrite it to mention the bank switch, the configured default and the error option. The file header comment needs the same correction.

A worked example helps. Take a branch whose branch-parameter list is empty, and a bank response whose first element has tag20Mask "N". Today the result is "N". With the new lines and default settings it is still "N". With tag20Mask.skipBankParameters set to true, the bank call is never made, and the result is the resolved default, "Y". With tag20Mask.default also set to " n ", the trimmed, upper-cased default gives "N".

A second example is a maintenance response with a null body for the branch call. getBody().getData() throws in getTag20ByBranch, and today the method logs and returns null. With default settings it still returns null. With tag20Mask.defaultOnError true and tag20Mask.default N, it returns "N". If tag20Mask.default is "X", the resolver warns and the result is "Y".

One edge case is an exception thrown by the bank lookup after the branch lookup gave null. The catch path is the same, so it also honours defaultOnError. A branch value that is present, including "N", still wins outright, because the bank step and the default only apply when it is null. The header-map behaviour is unchanged. Both GET methods still write appId and branchCode into the caller's map, and skipping the bank step simply means that map is written once instead of twice.

Tests should pin down several things. A new, uninjected instance must still try the bank after an empty branch list and still answer "Y" when both are empty. With the skip flag set, the adapter must receive only the branchparameters call. The resolver must map "n", " N ", "X" and null to "N", "N", "Y" and "Y". A throwing adapter must yield null by default and the configured default when defaultOnError is true. The field values can be set with reflection, or through a Spring test context with properties.

Nothing else in the file has to change. getTag20ByBranch, getTag20ByBank and the two GET methods keep their signatures and URLs. No interface method is added, and every existing property keeps its name and default.

@@ -1,15 +1,19 @@
 /*
  * Finds the tag 20 mask setting for a branch code from the maintenance service, trying branch
- * parameters first, then bank parameters, then falling back to "Y". getTag20MaskRequired drives
- * the lookup. getTag20ByBranch and getTag20ByBank each call their GET method and read tag20Mask
+ * parameters first, then bank parameters, then falling back to a configured default ("Y" unless
+ * tag20Mask.default says "N"). Setting tag20Mask.skipBankParameters to true leaves out the bank
+ * step. getTag20MaskRequired drives the lookup. getTag20ByBranch and getTag20ByBank each call
+ * their GET method and read tag20Mask
  * from the first element of the returned data list. Both GETs send appId OBTFPMMOMAINTENANCE and a
  * branchCode header, writing them into the same header map the caller passed in. An exception
- * along the way ends the lookup with null instead of the default.
+ * along the way ends the lookup with null, or with the default when tag20Mask.defaultOnError is
+ * true.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.fsgbu.obtfpm.api.model.TfpmTmBankParametersCollection;
@@ -47,6 +51,26 @@
      */
     @Value("${maintananceService.uri:http://OBTFPM-MAINTENANCE-SERVICES/tradeFinance/obtfpm-maintenance-services/v1}")
     private String maintainanceServiceUri;
+
+    /**
+     * Mask used when no lookup gives one. Only "Y" and "N" are accepted, ignoring case and
+     * surrounding spaces; anything else is logged and treated as "Y".
+     */
+    @Value("${tag20Mask.default:Y}")
+    private String defaultTag20Mask;
+
+    /**
+     * When true, the bank parameters are not consulted and a missing branch value goes straight
+     * to the default.
+     */
+    @Value("${tag20Mask.skipBankParameters:false}")
+    private boolean skipBankParameters;
+
+    /**
+     * When true, a failed lookup returns the default instead of null.
+     */
+    @Value("${tag20Mask.defaultOnError:false}")
+    private boolean defaultOnError;
 
     @Override
     public ResponseEntity<TfpmTmBankParametersCollection> getBankParameterByBankCode(String bankCode,
@@ -89,19 +113,22 @@
         String tag20Mask = null;
         try {
             // A non-null branch value wins. A null from an empty list or an unset mask moves on to
-            // the bank lookup, and only when both give null is "Y" used. If either lookup throws,
-            // the result stays null, because the branch value was null whenever the bank lookup
-            // runs.
+            // the bank lookup unless skipBankParameters is set, and only when no lookup gives a
+            // value is the configured default used. If either lookup throws, the result is null,
+            // because the branch value was null whenever the bank lookup runs, unless
+            // defaultOnError is set, in which case it is the configured default.
             tag20Mask = getTag20ByBranch(branchCode, headerMap);
-            if (null == tag20Mask) {
+            if (null == tag20Mask && !skipBankParameters) {
                 tag20Mask = getTag20ByBank(branchCode, headerMap);
             }
             if (null == tag20Mask) {
-                tag20Mask = "Y";
+                tag20Mask = resolveDefaultTag20Mask();
             }
         } catch (Exception e) {
             LOGGER.error("Exception in getTag20MaskRequired---------" + e);
-
+            if (defaultOnError) {
+                tag20Mask = resolveDefaultTag20Mask();
+            }
         }
         return tag20Mask;
     }
@@ -140,4 +167,20 @@
         return bankTag20;
     }
 
+    /**
+     * Returns the configured default mask, trimmed and upper-cased. A missing or unsupported value
+     * falls back to "Y". This never throws, so it is safe to call from the error path.
+     */
+    private String resolveDefaultTag20Mask() {
+        if (null == defaultTag20Mask) {
+            return "Y";
+        }
+        String configured = defaultTag20Mask.trim().toUpperCase(Locale.ROOT);
+        if ("Y".equals(configured) || "N".equals(configured)) {
+            return configured;
+        }
+        LOGGER.warn("Unsupported tag20Mask.default value '" + defaultTag20Mask + "', using Y");
+        return "Y";
+    }
+
 }
